When the device replacement test fails on what the server received or on the overview's result code, the failure says almost nothing about what was sent. Make these final checks explicit and their failures readable, without weakening any of them.

The end of the test checks three server calls by running `single` over `server.requests()`, and two of those results go through `contains` into a bare `assertTrue`. The `WriteUserAction` line is only a `single` whose result is thrown away, so it reads like a leftover statement although it is a check. The result code is tested with `!=` inside `assertTrue`, which hides the value when it fails.

The trouble shows in the failures. If `WriteUserAction` is sent twice, `single` throws an IllegalArgumentException, and if it is never sent, a NoSuchElementException. Neither exception shows the requests. If `ReplaceDevice ` goes out with `"deviceId":3`, the `assertTrue` fails with no message at all. With the new check, a doubled `WriteUserAction` fails as an assertion that expected 1 and got 2, and its message carries all the requests. The wrong device id fails with the expected fragment and the request that was really sent.

I put the counting and the content check into one private function, because all three lines ask the same question: was this call sent exactly once, and does it hold this text? Adding a message to each `assertTrue` would not be enough, since on a wrong count `single` throws before the assertion runs. Parsing the request as JSON would be stricter about structure, but the requests probably carry more than a JSON body, so I keep the substring match. For `WriteUserAction` there is no content to check, so the expected content defaults to the call name, which the matching request holds anyway.

The trailing space in `ReplaceDevice ` has to stay, because it keeps longer names that begin the same way from matching. The escaped fragments also stay character for character. For the result code, `assertNotEquals` against `RESULT_CANCELED` is the same condition, but it prints the offending value. The checks still run after the wait for `overview.isFinishing`, in the same order, so the test pins down exactly what it does today.

@@ -8,6 +8,8 @@
 import standin.openFromMainMenu
 import standin.texts
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,14 @@
         idleUntil { activity.findViewById<RecyclerView>(ViewIds.devicesRecyclerView)?.takeIf { it.adapter?.itemCount == 1 } }
             .apply { measure(0, 0); layout(0, 0, 1080, 2400) }
 
+    /** Checks that exactly one request names [call] and that it holds [content]; a failure shows what was sent. */
+    private fun assertSentOnce(call: String, content: String = call) {
+        val requests = server.requests()
+        val sent = requests.filter { call in it }
+        assertEquals("$call in $requests", 1, sent.size)
+        assertTrue("$content in $sent", content in sent.single())
+    }
+
     @Test
     fun aPendingDevicePickedIsReplacedByTheNewOne() {
         val tabs = openFromMainMenu(MenuItem2.installation) {
@@ -64,9 +74,9 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         idleUntil { overview.isFinishing.takeIf { it } }
-        assertTrue(server.requests().single { "ReplaceDevice " in it }.contains("\"deviceId\":9,\"machineId\":2"))
-        assertTrue(server.requests().single { "AlbeRiaFinalize" in it }.contains("\"deviceId\":9"))
-        server.requests().single { "WriteUserAction" in it }
-        assertTrue(shadowOf(overview).resultCode != android.app.Activity.RESULT_CANCELED)
+        assertSentOnce("ReplaceDevice ", "\"deviceId\":9,\"machineId\":2")
+        assertSentOnce("AlbeRiaFinalize", "\"deviceId\":9")
+        assertSentOnce("WriteUserAction")
+        assertNotEquals(android.app.Activity.RESULT_CANCELED, shadowOf(overview).resultCode)
     }
 }
